The preferences wrapper can only write one key per commit, and it has no way to delete a key. Related values such as the login id, account id and nickname are saved by separate commits, so a process that dies between them leaves a half-written login. Once an int flag is stored, it can never read its default again. Writing an empty string only works for string keys and still leaves the key stored. Callers need two things: to write several values and remove keys together in a single commit, and to delete keys outright so the getters fall back to their defaults.

The wrapper holds one SharedPreferences file behind a singleton. The public setDB(key, value) opens an editor and passes it to the private overload, which chooses a put method by the value's runtime type. It then calls commit. Each call writes at most one key. A caller that saves a login therefore runs setDB three times, for "islogin", "uuid" and "nickname", and makes three commits and three synchronous disk writes. These values belong together, but the wrapper gives no way to store them together.

The other gap is deletion. Only the private overload touches the editor, and a null value matches none of its branches, so it puts nothing. That comment is accurate, and it means a caller has no way to remove a key. For strings the damage is hidden, because getDBString falls back to "" and a caller can write "" to get the same read. The int getters are different. If "sfff" is set to 0, getFFInt returns 0 from then on. No value the caller can write makes it return the fallback of 1 that an absent key gives. The same holds for the 5, 30 and 15 defaults of the other int getters.

The fix I want lives entirely inside this wrapper's job. I plan a combined operation, updateDB(values, removeKeys), that opens one editor, queues the removals, queues every put through the existing private type switch, and commits once. Two thin entry points sit on top of it. setDB(Map) covers a batch of writes, and removeDB(String...) covers deletion. Routing both through the same method keeps one commit path. Reusing the private setDB for each entry keeps the batch behaviour the same as the single write: strings, booleans, floats, ints, longs and sets are put, and anything else, null included, is skipped. I put the map loop in a small private putAll helper next to the private setDB, so the type switch stays the only place that maps types to editor calls.

I considered making a null value in the batch map mean "remove this key". It is tempting, because null already falls through the switch. But the single setDB(key, null) does nothing today, and it must keep doing nothing. If the two forms of setDB treated null differently, the API would be surprising. Explicit removal through its own argument keeps the meaning plain. I also leave the single-key setDB alone. It already does the right thing, and routing it through the map path would only add an allocation.

One edge case is a key that appears both in the removal list and in the map. I don't want the answer to depend on how the platform editor orders pending removals against puts. Instead, updateDB skips the removal for any key that the map contains, so the key simply takes its new value. Either argument may be null. The two delegating methods rely on that by passing null for the half they don't use, and the null checks sit in updateDB. removeDB with no keys opens an editor and commits nothing, which is harmless. setDB(Map) keeps its name alongside the two-argument setDB, and because the arities differ there is no overload ambiguity for existing callers. A call like setDB("x", someMap) still resolves to the Object overload and still puts nothing, as before.

Besides the methods, the imports need to grow. Map types the batch, Collection types the removal list, and Arrays turns the varargs into a list. Set stays, since the type switch uses it. The header comment currently says the class writes "any supported type in one committed edit", and I extend it to describe batch writes and removal. The comment on the private overload says the commit "leaves the file as it was" when nothing matches. That stays true for the single write but not for a batch, where the other entries are still committed, so I reword it to cover both.

Here is a worked example. Suppose "sfff" holds 0. Today getFFInt("sfff") returns 0, and the only option is to write another int, so it can never read 1 again. With removeDB("sfff") the key is gone, and getFFInt("sfff") returns 1, the same as it does for a key that was never written. Now take a map with "islogin" → "qq-0000000001" and "uuid" → "acct-qq-0000000001", plus "weixinback" in the removal list. updateDB queues one removal and two puts on a single editor and commits once. Afterwards getDBString gives "qq-0000000001" and "acct-qq-0000000001" for the two keys and "" for "weixinback". Today the same outcome takes two commits and cannot remove "weixinback" at all.

The reads are unaffected. None of the getters, their defaults or the singleton logic change, and the single-key setDB behaves exactly as it does now. Existing callers keep compiling and keep getting the same values. The login test's expectations, such as getFFInt("sfff") being 1 when the key is absent, still hold because nothing in this change writes to that key on its own.

Tests should cover several points. A batch write through setDB(Map) stores every supported type and can be read back with the matching getter, while null or unsupported entries are skipped without stopping the rest. removeDB brings each int getter back to its own default: 5, 30, 15 or 1. updateDB with a key in both arguments ends with the new value. Passing null for either argument of updateDB writes or removes only the other half.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton. It reads typed values with fixed
  * defaults and writes any supported type in one committed edit. The public setDB creates an editor
  * and hands it to the private overload, which picks the put method by runtime type. The public
- * setDB then commits the edit.
+ * setDB then commits the edit. Several values can be written, and keys removed, in a single commit
+ * through setDB(Map), removeDB and updateDB, so related values are stored together and removed keys
+ * read back as the getters' defaults.
  */
 package com.talvobex.jingqi.util;
 
@@ -11,6 +13,9 @@
 
 import com.talvobex.jingqi.baseview.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesDatabase {
@@ -66,9 +71,45 @@
         // commit writes synchronously and returns only once the edit is stored.
         editor.commit();
     }
+
     /**
-     * A value of any other type, or null, matches no branch, so nothing is put and the commit
-     * leaves the file as it was.
+     * Writes every entry of values in one committed edit. Entries whose value is null or of an
+     * unsupported type are skipped, as in setDB(key, value); the other entries are still stored.
+     */
+    public void setDB(Map<String, ?> values){
+        updateDB(values, null);
+    }
+
+    /**
+     * Deletes the given keys in one committed edit. A removed key reads back as the getter's
+     * default again, e.g. 1 from getFFInt or "" from getDBString.
+     */
+    public void removeDB(String... keys){
+        updateDB(null, Arrays.asList(keys));
+    }
+
+    /**
+     * Removes removeKeys and writes values in a single committed edit. A key that appears in both
+     * is not removed and takes its new value. Either argument may be null to skip that part.
+     */
+    public void updateDB(Map<String, ?> values, Collection<String> removeKeys){
+        SharedPreferences.Editor editor = setting.edit();
+        if(removeKeys != null){
+            for(String key : removeKeys){
+                if(values == null || !values.containsKey(key)){
+                    editor.remove(key);
+                }
+            }
+        }
+        if(values != null){
+            putAll(values, editor);
+        }
+        editor.commit();
+    }
+    /**
+     * A value of any other type, or null, matches no branch, so nothing is put for that key. A
+     * single setDB commit then leaves the file as it was; a batch write skips the entry and still
+     * commits the others.
      */
     private void setDB(String key, Object value, SharedPreferences.Editor editor){
         if(value instanceof String){
@@ -85,4 +126,10 @@
             editor.putStringSet(key,(Set<String>)value);
         }
     }
+
+    private void putAll(Map<String, ?> values, SharedPreferences.Editor editor){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            setDB(entry.getKey(), entry.getValue(), editor);
+        }
+    }
 }
